The ring progress bar's animation and geometry code has grown awkward to follow. The angle is derived from the current progress inline in the frame runnable, while the restart path in autoToMaxProgress resets progress and angle by hand. Either path can drift from the other. The two public setters duplicate each other, both paints are configured line by line, and reMeasure keeps its throwaway coordinates in fields. A stored context is never read. The class should be simpler to change, with no visible difference: callers get the same listener values, and the ring draws exactly as before.

The view keeps two pieces of animation state, curProgress and angle, and the angle is meant to always be curProgress as a fraction of maxProgress times a full circle. Today that rule is written out once, inside the frame runnable, together with its clamp to 360. The restart branch in autoToMaxProgress sets curProgress to 0 and angle to 0 as two separate assignments. It happens to agree with the rule, but nothing ties the two together. If someone later changes how the angle is derived, say a different start offset or maxProgress becoming settable, they have to remember that a second place quietly encodes the same relationship. I want one private method that sets curProgress and derives angle from it, and every place that moves the progress goes through it.

The runnable also mixes two jobs. It decides whether another frame is due and computes the next value, and it handles the Android side of the frame: calling the listener, invalidating, rescheduling. I split the first job into a small method that tries to advance one step and reports whether it did. The runnable then reads as a plain loop: if a step happened, notify, invalidate and post again, otherwise invalidate once more and stop. The stop condition is the exact negation of the current guard. The present code advances while curProgress < endProgress && angle < 360, so the new method returns false when curProgress >= endProgress || angle >= FULL_CIRCLE. Writing it as an early return keeps the happy path flat.

The step itself is curProgress += 4 followed by a clamp to endProgress when it reaches or passes it. That is exactly Math.min(curProgress + PROGRESS_STEP, endProgress), so I express it that way and name the step size, which is currently a bare 4. The angle clamp, "if (angle >= 360) angle = 360", is likewise Math.min(..., FULL_CIRCLE). I keep the float cast, because the integer division would throw the fraction away. The existing comments about the 30 / 100 case and the endProgress 50 walk-through still describe what happens, so they move next to the code they talk about rather than being dropped.

Take endProgress 50 with maxProgress at 100. Today the runnable goes 0, 4, …, 48. On the next frame 48 + 4 = 52 is clamped to 50, the angle becomes (int)(0.5f * 360) = 180, the listener sees 50, and the following run finds 50 < 50 false and only invalidates. Under the new lines the step method sees 48 < 50 with angle below 360, so it calls setCurProgress(Math.min(52, 50)), which stores 50 and derives 180. It returns true, the runnable notifies with 50 and reposts. On the next run the method returns false and the runnable only invalidates. Listener values and frame count are identical.

A second case is a restart with a lower target. Suppose a previous animation ended at 80 and a caller sets 30 and calls autoToMaxProgress. Today curProgress 80 > 30 resets curProgress and angle to 0 by hand. Under the new lines setCurProgress(0) stores 0 and computes (int)(0f / 100 * 360) = 0, the same pair. Even with a degenerate maxProgress of 0 the float division yields NaN, and casting NaN to int gives 0, so the reset still leaves angle at 0. The removeCallbacks call before it and the postDelayed after it stay as they are.

I considered folding the trailing invalidate out of both branches of the runnable to save a line. That would either reorder it relative to callListener or need the boolean in a local and a second if around the repost. Neither reads better than the current if/else, so I leave that shape alone. I also considered making stepProgress call the listener itself. I kept notification in the runnable so the helper only touches state, and any future path that sets progress without animating will not fire callbacks by accident.

setMaxProgress and setPerCent have identical bodies that both store into endProgress. The name setMaxProgress is misleading, since maxProgress itself stays 100, but three call sites use it, in the exercise card dialog, the score dialog and the prepare screen. So it has to stay public with the same signature and meaning. I make it delegate to setPerCent so the behaviour is defined once, and the existing javadoc explaining the naming quirk still holds.

The constructors each repeat the super call plus initView. The two-argument View constructor in Android is itself just this(context, attrs, 0), so chaining RingSeekBar(Context, AttributeSet) to the three-argument one with 0 gives the same framework behaviour and removes one copy. I deliberately do not chain the single-argument constructor to the others. View(Context) skips theme attribute resolution entirely, while View(context, null, 0) still resolves theme-level values, and that could change how the view looks under some themes. That one keeps its super(context) call.

initView currently takes a context only to store it in a field that nothing reads; initAttributeSet already goes through getContext(). I drop the parameter and the field, so initView just reads attributes and then builds the paints. The ordering comment stays, because that order still matters: the colours must be read from the attribute set before the paints copy them.

initPaint sets colour, anti-aliasing, stroke width and style on backPaint and repeats all four on frontPaint. A small helper taking the paint, its colour and its stroke width removes the duplication and makes it obvious that the two rings differ only in those two values. I keep passing backBarWidth and frontBarWidth exactly as today, so the stroke widths do not change. How those widths relate to the ringWidth attribute is a separate question that would alter the drawing, and it is not part of this cleanup. The STROKE comment moves into the helper, next to the call it explains.

reMeasure stores width, height, left, right, top and bottom in fields, but they are only intermediate values used inside that method, and nothing else in the class reads them. They become locals, and rect.set takes the four edges directly as cx ± frontRadius and cy ± frontRadius. The method stays protected with the same name, since a subclass might call or override it. cx, cy, frontRadius and backRadius remain fields; onDraw uses cx, cy and backRadius. The integer arithmetic is kept exactly: width / 2 and px / 2 - barWidth are still int expressions assigned to floats. For a 200 × 100 view that still gives px 100, centre (100, 50), frontRadius 44 and backRadius 41 with the default widths, and the arc rect becomes (56, 6, 144, 94), the same bounds as before.

Nothing a caller sees changes. The listener is still called once per advancing frame with the same intermediate values, the final frame still only invalidates, setMaxProgress still sets the target, and the drawn geometry and paints are the same. The debug log line in run stays as it is, since this cleanup is not about logging.

A test should pin down the progression and the restart. Drive the runnable with endProgress 50 and record the listener values; they should be 4 through 48 in steps of 4 and then 50, with angle ending at 180. Setting a target of 100 should stop at 100 with angle 360. A restart from 80 to 30 should begin the next sequence at 4, proving the reset to 0 happened. A target above 100, such as 120, should stop advancing once the angle reaches 360 at progress 100, exercising the second half of the stop condition.

@@ -65,16 +65,9 @@
     private float frontRadius;
     private float cx;
     private float cy;
-    private float left;
-    private float right;
-    private float top;
-    private float bottom;
-    private int height;
-    private int width;
     private OnSeekChangeListener onSeekChangeListener;
     // 画弧度开始角度
     private int startAngle = 270;
-    private Context context;
 
     /**
      * angle is curProgress as a fraction of maxProgress times 360 degrees; endProgress is the
@@ -88,27 +81,20 @@
      * frame in autoToMaxProgress().
      */
     private int POST_FRAME_MS = 10;
+    /**
+     * Amount curProgress advances on each animation frame.
+     */
+    private static final int PROGRESS_STEP = 4;
+    private static final int FULL_CIRCLE = 360;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             Log.e("DDDD", "pro==" + curProgress + "endProgress=" + endProgress);
-            // Stops once the target is reached or the ring is full; the final invalidate still
-            // redraws the last state.
-            if (curProgress < endProgress && angle < 360) {
-                // Example with endProgress 50: the steps are 0, 4, …, 48, then 52 is clamped to
-                // 50, which gives angle 50 / 100 * 360 = 180.
-                curProgress += 4;
-                if (curProgress >= endProgress) {
-                    curProgress = endProgress;
-                }
-                // The float cast keeps the fraction: 30 / 100 would be 0 in int arithmetic, but
-                // here it gives 0.3 * 360 = 108.
-                angle = (int) ((float) curProgress / maxProgress * 360);
-                if (angle >= 360) {
-                    angle = 360;
-                }
+            // Stops once stepProgress reports the target reached or the ring full; the final
+            // invalidate still redraws the last state.
+            if (stepProgress()) {
                 callListener();
                 invalidate();
                 // Reschedules itself; autoToMaxProgress removes pending runs first, so earlier
@@ -123,17 +109,16 @@
 
     public RingSeekBar(Context context) {
         super(context);
-        initView(context, null);
+        initView(null);
     }
 
     public RingSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RingSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(attrs);
     }
 
 
@@ -146,7 +131,7 @@
      * keeps its value of 100.
      */
     public void setMaxProgress(int perCent) {
-        endProgress = perCent;
+        setPerCent(perCent);
     }
 
     public void setPerCent(int perCent) {
@@ -164,15 +149,14 @@
     public void autoToMaxProgress(int time) {
         handler.removeCallbacks(runnable);
         if (curProgress > endProgress) {
-            curProgress = 0;
-            angle = 0;
+            setCurProgress(0);
         }
         handler.postDelayed(runnable, time);
     }
 
     protected void reMeasure() {
-        width = getWidth(); // 获取组件的宽
-        height = getHeight();// 获取组件的高
+        int width = getWidth(); // 获取组件的宽
+        int height = getHeight();// 获取组件的高
         // Example: a 200 x 100 view gives px 100, centre (100, 50), frontRadius 100 / 2 - 6 = 44
         // and backRadius 44 - 6 / 2 = 41 with the default widths.
         int px = width > height ? height : width;// 如果宽度大于高度,则以高度为组件的直径
@@ -181,12 +165,8 @@
         frontRadius = px / 2 - barWidth;// 外圆的半径
         backRadius = frontRadius - backBarWidth / 2;
 
-        left = cx - frontRadius;
-        right = cx + frontRadius;
-        top = cy - frontRadius;
-        bottom = cy + frontRadius;
         // rect bounds the circle of radius frontRadius, and drawArc strokes along that circle.
-        rect.set(left, top, right, bottom);
+        rect.set(cx - frontRadius, cy - frontRadius, cx + frontRadius, cy + frontRadius);
     }
 
     @Override
@@ -201,8 +181,7 @@
     }
 
 
-    private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
+    private void initView(AttributeSet attrs) {
         // Attributes are read before initPaint so the paints pick up the styled colours.
         initAttributeSet(attrs);
         initPaint();
@@ -221,16 +200,16 @@
     }
 
     private void initPaint() {
-        backPaint.setColor(backColor);
-        frontPaint.setColor(frontColor);
-
-        backPaint.setAntiAlias(true);
-        frontPaint.setAntiAlias(true);
-        backPaint.setStrokeWidth(backBarWidth);
-        frontPaint.setStrokeWidth(frontBarWidth);
+        configureRingPaint(backPaint, backColor, backBarWidth);
+        configureRingPaint(frontPaint, frontColor, frontBarWidth);
+    }
+
+    private void configureRingPaint(Paint paint, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
         // STROKE makes drawCircle paint a ring rather than a filled disc.
-        backPaint.setStyle(Paint.Style.STROKE);
-        frontPaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private void callListener() {
@@ -239,5 +218,33 @@
         }
     }
 
+    /**
+     * Advances curProgress by one frame, stopping at endProgress, and keeps angle in step.
+     * Returns false without changing anything once the target is reached or the ring is full.
+     */
+    private boolean stepProgress() {
+        if (curProgress >= endProgress || angle >= FULL_CIRCLE) {
+            return false;
+        }
+        // Example with endProgress 50: the steps are 0, 4, …, 48, then 52 is clamped to 50,
+        // which gives angle 50 / 100 * 360 = 180.
+        setCurProgress(Math.min(curProgress + PROGRESS_STEP, endProgress));
+        return true;
+    }
+
+    /**
+     * Sets curProgress and the matching angle together, so the two never disagree.
+     */
+    private void setCurProgress(int progress) {
+        curProgress = progress;
+        angle = progressToAngle(progress);
+    }
+
+    private int progressToAngle(int progress) {
+        // The float cast keeps the fraction: 30 / 100 would be 0 in int arithmetic, but here it
+        // gives 0.3 * 360 = 108.
+        return Math.min((int) ((float) progress / maxProgress * FULL_CIRCLE), FULL_CIRCLE);
+    }
+
 
 }
